The Messages tab only tells people they have no messages when a load fails with nothing loaded. A load that succeeds with no conversations, or deleting the last one, leaves a blank screen. The notice should match whether the list is empty, and go away once messages arrive.

The empty notice has one trigger here: the failure branch after a load, which makes `Empty_txt` visible when `MESSAGE_LIST.size() <= 0`. The comment there admits that a successful but empty page leaves it hidden. The delete handler removes the row and points `MESSAGE_LIST` at the adapter's data, but never considers that the row may have been the last. Neither place hides the notice, so once a failed load has shown it, a later load that brings rows leaves the text on screen with them.

I want one rule in one method: visible when `MESSAGE_LIST` is empty, gone otherwise. Adding a second `setVisibility(View.VISIBLE)` to the success path would be shorter, but it would still need a matching hide, and the delete handler would need its own copy of the check. With `updateEmptyNotice` called after both outcomes of a load, the `else` branch has nothing left to do and can go. In the delete handler the call has to follow the assignment from `mAdapter.getData()`, because the adapter also removes entries from `MESSAGE_LIST` itself and the size should be read only once the list has settled.

Take a load that succeeds with zero rows while the list is empty: today the failure branch is skipped and the screen stays blank; with the new rule size 0 gives `View.VISIBLE`. Take a list of one conversation that the user deletes: today nothing touches the notice; afterwards the size is 0 and it appears. Deleting one of three leaves size 2, so it stays gone. A failed load with an empty list still shows the text, as now.

If older conversations remain on the server when the loaded ones are all deleted, the notice shows until a further page brings rows, and that load then hides it. A test should pin down four cases: empty success, failure with nothing loaded, failure followed by a load with rows, and deletion of the last row. `MESSAGE_LIST` is static and survives between tests, so each case has to clear it first.

@@ -111,6 +111,8 @@
                             // MESSAGE_LIST now refers to the adapter's own data list rather than a
                             // copy.
                             MESSAGE_LIST = mAdapter.getData();
+                            // Deleting the last conversation leaves the list empty.
+                            updateEmptyNotice();
                         }).setNegativeButton("İptal", (dialog, which) -> {
                     // Rebinding all rows brings the swiped-away row back on screen when deletion
                     // is declined.
@@ -435,13 +437,21 @@
                         mAdapter.UpdateList(MyList);
                     }
                 }
-            } else {
-                // The empty notice appears only after a failed request with nothing loaded. A
-                // successful but empty page leaves it hidden.
-                if (MESSAGE_LIST.size() <= 0) {
-                    Empty_txt.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+
+            // Runs after failed and successful loads alike, so an empty page also shows the notice.
+            updateEmptyNotice();
+        }
+    }
+
+    /**
+     * This shows the empty notice while no message is loaded and hides it otherwise.
+     */
+    private void updateEmptyNotice() {
+        if (MESSAGE_LIST.size() <= 0) {
+            Empty_txt.setVisibility(View.VISIBLE);
+        } else {
+            Empty_txt.setVisibility(View.GONE);
         }
     }
 
